When NB's server answers with an HTTP error status, the reply it sends is thrown away. The request fails and the caller gets code -1 with the exception text as msg, even when the server explained the failure in a JSON body with its own code and msg. The caller also cannot tell which status came back. Error replies should reach onFailed with the server's own code and msg whenever the body is JSON, and with a readable message otherwise. In both cases an http_status field should give the status. An error status must never count as a success.

Today request writes the form body and then calls connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws from that call. The comment in post says so. The exception lands in post's generic catch, which builds an answer of code -1 with msg set to e.toString(). Whatever the server wrote in the body of that error reply is never read. A server that answers 500 with {"code":1002,"msg":"bad sign"} therefore reaches onFailed as code -1 with a transport-style message. The caller sees neither the server's reason nor the status.

The connection already offers what is needed. getResponseCode() gives the status without throwing for error codes, and getErrorStream() holds the body of an error reply. I will read the status first. For 400 and above I read from the error stream, and otherwise from the input stream as now. The copying loop stays the same. After it, an error status throws a small private IOException subclass that carries the status and the decoded body. The error stream can be null when the reply has no body, so that case throws the same exception with an empty body. Because the throw happens inside the try, the finally still disconnects. I leave 3xx codes alone. They keep going through getInputStream, which handles them as it does today.

I considered returning the status from request instead, as a pair or a JSONObject. That would change the one place post parses the reply and mix two concerns together. A typed exception fits the existing shape better. The success path stays "return a String", and the status case gets its own catch clause in post, ahead of the generic one. Because the exception extends IOException, the only import needed is IOException.

Turning that exception into an answer is a separate private static helper. It tries to parse the body as JSON and falls back to an empty object. This covers an HTML error page, an empty body, or anything else that is not a JSON object. Then it makes sure the result cannot pass post's success test, which is optInt("code", -1) == 0. If the code is missing, 0, or not a number, optInt with fallback 0 yields 0 and the helper puts -1. A server that wrongly answers 500 with code 0 still ends in onFailed. If there is no msg, the helper sets msg to "HTTP " plus the status. Last, it always puts http_status. Any other code and msg from the server are kept as they are.

Two examples. For a 500 with body {"code":1002,"msg":"bad sign"}, the present lines give code -1 and the exception text as msg, through onFailed. The new lines give code 1002, msg "bad sign" and http_status 500, still through onFailed. For a 502 with an HTML page, the present lines again give code -1 with exception text. The new lines give code -1, msg "HTTP 502" and http_status 502. A 200 reply with code 0 or any other code behaves exactly as before and carries no http_status.

Other failures do not change. Timeouts, refused connections, and a 2xx reply that is not JSON still reach the generic catch and give code -1 with e.toString(). getResponseCode() can itself throw on a timeout or a broken connection, and that also goes to the generic catch, which matches today's behaviour. The log line in post prints the answer, so it will now show the server's error body and http_status.

The comment in post's try block says an HTTP error status ends up in the catch. That stops being true, so I reword it to say the error status arrives as its own exception that still carries the reply. The comment above the stream read in request explains why the status is read first.

A test should use a local server, which the nb.server property already makes easy to redirect to. It should pin down several cases. A 500 with a JSON body keeps that body's code and msg and adds http_status 500. A 404 with an empty body gives code -1, msg "HTTP 404" and http_status 404. An error status whose JSON has code 0 still goes to onFailed with code -1. A 200 with code 0 still goes to onSuccess without an http_status field.

@@ -13,6 +13,7 @@
 import com.belsano.helper.NBUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,9 +60,11 @@
       @Override public void run() {
         JSONObject answer;
         try {
-          // A reply that is not JSON, an HTTP error status (getInputStream throws for it) or a
-          // timeout all end up in the catch below.
+          // A reply that is not JSON or a timeout ends up in the last catch below; an HTTP error
+          // status arrives as its own exception that still carries the server's reply.
           answer = new JSONObject(request(url, params));
+        } catch (NBHTTPStatusException e) {
+          answer = errorAnswer(e);
         } catch (Exception e) {
           answer = new JSONObject();
           try {
@@ -113,7 +116,13 @@
       OutputStream out = connection.getOutputStream();
       out.write(body.toString().getBytes("UTF-8"));
       out.close();
-      InputStream in = connection.getInputStream();
+      // getInputStream throws for an HTTP error status, so the status is read first and the reply
+      // to an error comes from the error stream, which is null when that reply has no body.
+      int status = connection.getResponseCode();
+      InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+      if (in == null) {
+        throw new NBHTTPStatusException(status, "");
+      }
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
       // Copies the reply in chunks of up to 4096 bytes until the stream ends.
@@ -121,10 +130,50 @@
         bytes.write(buffer, 0, n);
       }
       in.close();
+      if (status >= 400) {
+        throw new NBHTTPStatusException(status, bytes.toString("UTF-8"));
+      }
       return bytes.toString("UTF-8");
     } finally {
       // Runs even when writing or reading throws.
       connection.disconnect();
     }
   }
+
+  /**
+   * Turns an HTTP error status into a failure. A JSON reply keeps its fields, but a missing or 0
+   * code becomes -1 so it never counts as a success; without a msg, msg is "HTTP " plus the
+   * status. http_status always holds the status.
+   */
+  private static JSONObject errorAnswer(NBHTTPStatusException e) {
+    JSONObject answer;
+    try {
+      answer = new JSONObject(e.body);
+    } catch (Exception notJson) {
+      answer = new JSONObject();
+    }
+    try {
+      if (answer.optInt("code", 0) == 0) {
+        answer.put("code", -1);
+      }
+      if (!answer.has("msg")) {
+        answer.put("msg", "HTTP " + e.status);
+      }
+      answer.put("http_status", e.status);
+    } catch (Exception ignored) {
+    }
+    return answer;
+  }
+
+  /** An HTTP error status together with the server's reply to it, which may be empty. */
+  private static class NBHTTPStatusException extends IOException {
+    final int status;
+    final String body;
+
+    NBHTTPStatusException(int status, String body) {
+      super("HTTP " + status);
+      this.status = status;
+      this.body = body;
+    }
+  }
 }
